The control screen always opens the same way: whoever starts it has no means of saying which of the eight menu items should come up, so a shortcut to, say, camera control still leaves the user to walk the menu. Let the launching intent carry an optional extra, EXTRA_MENU_ITEM_ID, holding the view id of a menu item, and have a fresh launch come up with that item selected and its fragment shown. Launches without the extra, with an id that is not a menu item, or asking for the record item while it is disabled must open as they do today. Recreating the screen must not jump back to the requested item.

onCreate inflates the layout, fetches the fragment manager and calls initView, and that is all. Nothing there looks at the launching intent, so every launch ends in the same state and the first selection is left to whichever view happens to receive focus. The two menu screens that start this activity do so with a plain intent, which fits: there is nothing they could put in it that would be honoured. The need is for a small, optional entry point that leaves those plain launches alone.

The first question is what the extra should hold. The private selector numbers are one candidate, but the comment above them says they only have to match the switch in showFragment, so they are an internal detail, and publishing them would freeze them. A view id is the better currency. showFg already takes one and resolves it with findViewById, and click takes a view, so an id gets me to the existing path with no second mapping table. Callers inside the app can write R.id.control_vidicon_ll directly.

The second question is how to select the item. Calling showFragment directly would swap the right pane but skip MixUtils.enableClick and leave mOldView unset, so the menu and the container would disagree. On a D-pad device focus also has to sit on the item, or the next key press starts from somewhere else. So I request focus first. The comment in onCreate says initView registers focus listeners that lead to showFragment, so a successful request should do the whole selection by itself.

Focus is not guaranteed, though. In touch mode a view that is not focusable in touch mode refuses it, and a view that already holds focus gives no new callback. The return value of requestFocus would miss the second case, since it is true there. Comparing mOldView with the item covers both, because showFg is what sets that field. If they differ after the request, I pass the item to click, the existing handler for these views. When the listener has already done the work they match, and the fragment is not built twice.

Take an intent with R.id.control_vidicon_ll in the extra. Under the present code the value is never read and the screen opens as for any other launch. With the new code findViewById returns the camera item, mView contains it, focus is requested, and either the listener or click leaves mOldView on that item with its fragment queued for the container. With no extra, getIntExtra yields View.NO_ID, findViewById returns null, mView does not contain null, and the method returns before touching anything. R.id.set_fl resolves to a real view, but it is not in the menu list, so it is ignored in the same way.

The record item needs its own check. What gets hidden when recording is disabled is its row, and a label inside a hidden row can still report itself visible and accept focus. isShown looks like the natural test, but in onCreate the window is not attached yet, so it would return false for every item. I therefore ask MixUtils.isEnableRecordMenu, and a request for control_recorded_control_ll while that is false falls back to the ordinary opening.

Recreation matters too. The activity keeps its launching intent, so reading the extra every time would drag a user who has moved on to another item back to the first request. Acting only when savedInstanceState is null limits it to a fresh launch. An intent delivered to an instance that is already running is not covered; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

A test should launch with each of the eight ids and check the selected item and the fragment type, in touch mode as well as with a D-pad. It should also pin the cases that must change nothing: no extra, an id outside the menu, and the record id while recording is disabled. A last one should launch with an id, select a different item, recreate the activity and confirm that the requested item does not come back.

@@ -5,7 +5,8 @@
  * the container. dispatchKeyEvent first forwards key downs and ups to registered listeners, then
  * steers D-pad focus between the menu's scroll view and the container. It uses isAutoShow to
  * decide whether a focus change should swap the fragment, and mOldView to remember which menu item
- * to return to.
+ * to return to. A launching intent may name the item to open first through EXTRA_MENU_ITEM_ID;
+ * without it the first item to receive focus decides which fragment is shown.
  */
 package cn.com.garvozo.c9gui.activity.module;
 
@@ -41,6 +42,13 @@
 
 public class ControlActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
+     * Optional int extra: the view id of the menu item to open on a fresh launch, for example
+     * R.id.control_vidicon_ll. Ids that are not menu items are ignored, and so is the record item
+     * while MixUtils disables it.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+
+    /**
      * Selector values passed to showFragment, one per menu item; they only have to match the
      * switch cases there, not the order of items in mView.
      */
@@ -95,6 +103,11 @@
         setContentView(R.layout.control_activity_layout);
         fragmentManager = getSupportFragmentManager();
         initView();
+        // The intent survives recreation, so the extra only counts on a fresh launch; otherwise it
+        // would pull the user back from an item chosen later.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
 
     /**
@@ -208,6 +221,28 @@
         MixUtils.enableClick(list, findViewById(id));
         mOldView = findViewById(id);
         showFragment(pos);
+    }
+
+    /**
+     * Selects the menu item named by EXTRA_MENU_ITEM_ID and shows its fragment; does nothing when
+     * the extra is missing or names no usable item.
+     */
+    private void openRequestedItem() {
+        View item = findViewById(getIntent().getIntExtra(EXTRA_MENU_ITEM_ID, View.NO_ID));
+        // A missing extra gives null here, which is not in the list either.
+        if (!mView.contains(item)) return;
+        // Only the row around the record label is hidden, so the label itself would still accept
+        // focus. isShown() is no help because the window is not attached during onCreate.
+        if (item.getId() == R.id.control_recorded_control_ll
+                && !MixUtils.getInstance().isEnableRecordMenu()) {
+            return;
+        }
+        // Gaining focus normally selects the item through onFocusChange. When focus is refused, as
+        // in touch mode, or was already there, mOldView is not this item yet and click selects it.
+        item.requestFocus();
+        if (mOldView != item) {
+            click(item);
+        }
     }
 
     private void showFragment(int position) {
